The leaderboard click goes wrong in two cases. When the token manager has no token, the rankings page is asked for with the text "null" as its token, which looks like a real but broken credential. When the app cannot open the router link, the web view helper is given that same app-only link instead of the rankings page. Please make the rankings address omit the token if there is none, and make the web view fallback open the rankings address itself. Clicks with a token that the app handles must keep producing exactly today's link.

The click handler builds one string, webViewUrl, and uses it for everything. It is a router link with the app's own scheme, and the rankings address is encoded into its last path segment. The same string goes to isLinkHandledByApp, to Uri.parse for the intent, and to both openWebViewUrl calls. The two problems share this root: the rankings address never exists as a value of its own, so the code can neither shape its query properly nor hand it to anyone.

The first problem is the token. awtValue is a String?, and the expression awtValue?.removePrefix("Bearer")?.trim() is concatenated straight into the query. Kotlin turns a null operand of string concatenation into the text "null", so a missing token does not disappear. With no token and a game id of 42, the query today is token=null&game_id=42. The page then receives a four-letter token that nobody issued, and it cannot tell this from a token that is simply wrong. A token that holds only the prefix Bearer gives token=&game_id=42, which is hardly better.

The second problem is the fallback. openWebViewUrl is reached in two situations: isLinkHandledByApp returns false, or startActivity throws ActivityNotFoundException. In both, the router link has just proved to be of no use, yet that very link is what the web view helper is given. A web view can load a web address, but a link with an app-specific scheme means something only to a component that knows the router. The helper probably passes its argument on to a web view as it stands. I still have to check that it does not unwrap router links itself, but a plain web address is the natural input for a function of that name in either case.

So I want two values instead of one. rankingsUrl is the page address, and routerLink is the wrapper around its encoded form. The intent path uses routerLink, and both fallbacks use rankingsUrl. I also drop the name webViewUrl, because it describes the one thing that the string is not, and that name probably made the wrong fallback argument easy to overlook.

Building the address moves into a private function, buildRankingsUrl, which takes the game id and reads the token from AppServices.tokenManager. It strips and trims the token as the handler does now, and it writes the token parameter only if something remains. Testing with isNullOrEmpty covers the missing token and the bare prefix together. I considered returning early when there is no token, but then the tap would silently do nothing, and the game id alone is still a meaningful request. How the page treats a visitor without a token is its own decision, and an absent parameter states the situation honestly.

Another option is to leave the single string and decode the last path segment again inside each fallback. That would undo work done a few lines earlier and tie the fallback to the layout of the router path. Keeping the address before it is encoded is simpler and cannot drift from what the router link contains.

The ordinary case must not move. With the token "Bearer abc" and game id 42, the query is token=abc&game_id=42 both before and after, in the same parameter order, and the same encoding call is applied to the whole address. The router link is therefore identical character for character. With no token, the query becomes just game_id=42. If the app does not handle the link, the helper now receives the readable rankings address with that query, where today it receives the router link with the address percent-encoded inside it.

The try block and its catch keep their shape, so an ActivityNotFoundException still ends in the web view and no other exception is treated differently. The isNotEmpty check can never fail, since the link always starts with a fixed prefix, but it does no harm and I leave it alone. The constructor is untouched as well, so WGMasterSubHomeFragment can go on creating the listener with 500L and itself. The header comment does need new wording, because it says that the address always carries the token and that the link is what goes to the web view helper.

A test should pin the query for three tokens: a normal one with the prefix, a missing one, and one that is only the prefix. It should also check what openWebViewUrl receives, once with isLinkHandledByApp returning false and once with startActivity throwing ActivityNotFoundException. Both should yield the plain rankings address. A last case should fix the complete router link for a normal token, since that is the value that must not change.

@@ -1,10 +1,10 @@
 /*
  * Opens the web leaderboard for the current game from the workspace game sub-home, with clicks
  * debounced by the base listener. It logs an lb_click event with user identifiers, workspace id
- * and game name. It then builds a router link that wraps the encoded rankings address carrying the
- * token manager's token and the game id. The link opens inside the app when the app handles it,
- * and goes to the web view helper otherwise or when no activity accepts the intent. Nothing
- * happens when the fragment has no context.
+ * and game name. It then builds the rankings address with the game id and, when there is one, the
+ * token manager's token, and a router link that wraps the encoded address. The link opens inside
+ * the app when the app handles it. Otherwise, or when no activity accepts the intent, the rankings
+ * address itself goes to the web view helper. Nothing happens when the fragment has no context.
  */
 package app.observers2
 
@@ -27,6 +27,16 @@
     private val fragment: WGMasterSubHomeFragment
 ) : DebouncedClickListener(debounceTime) {
 
+    // Builds the address of the rankings page for one game. The Bearer prefix is removed from the
+    // token and the rest is trimmed before it goes into the query. The token parameter is left out
+    // when nothing remains, so the page never receives an empty token or the text "null".
+    private fun buildRankingsUrl(gameId: String): String {
+        val awtValue: String? = AppServices.tokenManager.token
+        val token: String? = awtValue?.removePrefix("Bearer")?.trim()
+        val tokenQuery: String = if (token.isNullOrEmpty()) "" else "token=$token&"
+        return "https://rankings.example/?" + tokenQuery + "game_id=" + gameId
+    }
+
     override fun onDebouncedClick(v: View) {
         val ctx: Context? = fragment.context
         ctx?.let { c ->
@@ -38,37 +48,32 @@
                         GameUtils.gameName(fragment.args.gameId)
             )
             val gameId: String = fragment.args.gameId
-            val awtValue: String? =
-                AppServices.tokenManager.token
-            // The Bearer prefix is removed from the token and the rest is trimmed before it goes
-            // into the query. The whole rankings URL is then encoded so it sits in the router path
-            // as one value.
-            val webViewUrl: String =
-                "app://router.example/workspaceWebLeaderBoard/url/" + (
-                    "https://rankings.example/?token=" + (awtValue?.removePrefix(
-                        "Bearer"
-                    )
-                        ?.trim()) + "&game_id=" + gameId).toUrlEncoded()
+            val rankingsUrl: String = buildRankingsUrl(gameId)
+            // The whole rankings URL is encoded so it sits in the router path as one value.
+            val routerLink: String =
+                "app://router.example/workspaceWebLeaderBoard/url/" + rankingsUrl.toUrlEncoded()
             try {
-                if (webViewUrl.isNotEmpty()) {
-                    if (DeepLinkHelper.isLinkHandledByApp(webViewUrl, c)) {
-                        val result: Uri = Uri.parse(webViewUrl)
+                if (routerLink.isNotEmpty()) {
+                    if (DeepLinkHelper.isLinkHandledByApp(routerLink, c)) {
+                        val result: Uri = Uri.parse(routerLink)
                         val mapDeepLinkIntent = Intent(Intent.ACTION_VIEW, result)
                         // Setting the package keeps the view intent inside this app instead of
                         // offering it to other apps.
                         mapDeepLinkIntent.setPackage(c.packageName)
                         c.startActivity(mapDeepLinkIntent)
                     } else {
+                        // The router link means something only to the app, so the web view gets the
+                        // address of the page itself.
                         DeepLinkHelper.openWebViewUrl(
                             c,
-                            webViewUrl
+                            rankingsUrl
                         )
                     }
                 }
             } catch (e: ActivityNotFoundException) {
                 DeepLinkHelper.openWebViewUrl(
                     c,
-                    webViewUrl
+                    rankingsUrl
                 )
             }
         }
